The all-routes test finds its targets by assumption. The loop that turns off the "MTA" chip clicks every chip with that text, or none, and never says which. The row tap assumes child 1 is BxM2. If no screen starts, the test dies with a NullPointerException. It should tap exactly the MTA chip and the row showing BxM2, and fail with a clear message when either is missing.

After the chipAll click, the test walks the chip group and clicks every chip whose text equals "MTA". If no chip matches, nothing is clicked. The next assertion then compares the full list, 1, BxM2, M50, M7, PW, with the expected 1, BxM2, PW, and reports a filtering fault instead of a missing chip. If two chips carried that name, both would be clicked. That would hide a duplicate agency chip, which the earlier HashSet comparison cannot catch either, because a set swallows repeats. So the click loop should find exactly one chip and assert that it exists.

The row tap has the same kind of weakness. The comment says "Row 1 is BxM2" and the code calls list.getChildAt(1). But getChildAt indexes laid-out children, while the order asserted just above comes from adapter positions. They agree only when the first visible position is 0. Today that is true: indexOf("BxM2") in 1, BxM2, PW is 1, and 1 minus 0 is 1, so the old and new lines click the same row. If the list were ever scrolled so that the first visible position were 1, the old line would tap PW and the intent check would report route id 5-or-whatever instead of 3. That gives a confusing failure for a correct screen. Working out the child index as the adapter index of BxM2 minus getFirstVisiblePosition, and asserting that it lands inside the laid-out children, ties the tap to the route the test means.

After the tap, getNextStartedActivity returns null if the click started nothing. The old code then dereferences it in next.getComponent(), which gives a NullPointerException rather than a statement of what went wrong. I add a message assertion that an intent was started. I also assert that no second intent is queued, so that one tap provably opens one schedules screen and not two. I use assertTrue with comparisons instead of assertNotNull or assertNull. The file already imports assertTrue and assertEquals, so this avoids touching the import block.

I considered fixing the earlier chip-set check as well by collecting names into a list. But the single-MTA assertion already pins the duplicate case for the chip the test depends on. Keeping the change to the two places where the test acts on the screen keeps its purpose narrow.

Nothing about the expected values changes. The chip set, the sorted short names, the 0 and 5 counts, the 1, BxM2, PW filter result, the RouteSchedulesActivity class name and the ROUTE_ID of 3 all stay exactly as asserted. The test still waits for three children before tapping. The new checks only turn silent or misleading failures into direct ones, and add one stricter check that no extra screen is launched.

@@ -83,19 +83,31 @@
         assertEquals(5, list.getAdapter().getCount());
         // With all chips on, clicking the chip with that agency name turns it off and removes that
         // agency's routes, here M50 and M7.
-        for (int i = 0; i < group.getChildCount(); i++)
-            if (((Chip) group.getChildAt(i)).getText().toString().equals("MTA"))
-                group.getChildAt(i).performClick();
+        Chip mta = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if (chip.getText().toString().equals("MTA")) {
+                assertTrue("more than one MTA chip", mta == null);
+                mta = chip;
+            }
+        }
+        assertTrue("no MTA chip", mta != null);
+        mta.performClick();
         assertEquals(Arrays.asList("1", "BxM2", "PW"), shown(list));
 
         // The adapter updates at once, but the rows lay out again later, so the test waits for
         // three children before clicking one.
         assertTrue(AppHost.waitFor(() -> list.getChildCount() == 3));
-        // Row 1 is BxM2, whose route id is 3.
-        list.getChildAt(1).performClick();
+        // Taps the row showing BxM2, whose route id is 3, counting from the first laid-out row.
+        int row = shown(list).indexOf("BxM2") - list.getFirstVisiblePosition();
+        assertTrue("BxM2 row not laid out", row >= 0 && row < list.getChildCount());
+        list.getChildAt(row).performClick();
         // Robolectric records the started intent instead of launching the activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping BxM2 started no activity", next != null);
         assertEquals(RouteSchedulesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("ROUTE_ID", 0));
+        // One tap opens one schedules screen.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 }
